In the list of bound residential areas, a single tap switches the area in use at once: the new area is saved and the main screen restarts. Deleting an area asks first, but switching does not, so a mistaken tap while scrolling throws the user out of what they were doing.

Tapping an area should ask for confirmation and name the area. Cancelling must change nothing. Confirming should switch exactly as today, with or without a network, and always to the area named in the question. The long-press delete question should look and behave as it does now.

Today onItemClick goes straight to work. It copies the tapped position into post, checks the network, and then either sends gardenId through postCut or, offline, reparses the cached response and updates the stored UserInfo on the spot. Nothing stands between the finger and the switch. The long press in the same class opens a dialog first, so the two gestures on the same row are treated very differently.

The cost of a wrong tap is not small. After a successful online switch the code saves the user data, shows a toast and, as its own comment says, clears the whole activity stack including this screen. Offline, the comment beside the save speaks of a restarted MainAct. To undo the mistake, the user has to come back to this list and switch again. Asking one question first is cheap by comparison.

The screen already owns a suitable dialog. onItemLongClick builds an AlertDialog, sets a custom layout on its window, fills in title, message and two button labels, and wires the buttons. Only the message and the confirm action belong to deletion. I turn that body into showConfirmDialog, which takes those two things as parameters, so both questions share one layout and the same 提示, 确认 and 取消 texts.

The confirm action needs some thought, because both dialogs use the same button ids. At present both buttons report to the activity's onClick, which tells them apart by view id. That cannot tell a delete confirmation from a switch confirmation. I could add a flag recording which question is open, but then a stale flag might turn a switch into a delete. Passing a listener ties each dialog to its own action from the start.

So the long press passes the activity itself as the confirm listener, which keeps deletion on the route it has now. The tap passes its own small listener. Cancel keeps going to the activity in both cases, since dismissing the dialog is all it should do, and the header comment already describes onClick as the delete route. The delete message stays word for word the same, and the long press still returns true.

The next question is when to remember the tapped row. Setting post on the tap, as now, would be wrong once a dialog sits in between. Suppose the user confirms garden 12 and, before the response arrives, taps garden 15 and is only looking at the question. The callback for 12 would read post and store 15, although nobody agreed to that and the server was told 12. The remembered target must therefore change only on confirm.

An index is also a weak thing to remember. The header comment says the delete callback works on the same myInfo list, so a row can probably disappear while a request or a dialog is pending. Take rows with gardens 12, 15 and 18 and a tap on position 1. If the first row goes before the switch response comes back, get(1) now yields 18, and the present callback stores 18 after asking the server for 15.

I therefore replace post with three strings, postName, postHid and postGid. onItemClick reads the name, house id and garden id from the row at the moment of the tap, holds them in final locals, and builds the question from the same name. The listener copies them into the fields on confirm. In the example above, the question names garden 15's area, the request carries "15", and the stored id is "15", whatever happened to the list meanwhile.

Carrying the row object itself would be another option and would need only one field. It would also tie the switch to an object that belongs to the list, while the saving code wants exactly three values, two of them already turned into strings by appending an empty string. I do that conversion once at the tap, so the formats that reach the request and UserInfo stay the same as before: a house id of 0 is still stored as "0".

The network check moves to the confirm step together with the rest of the work, in switchPlot. A user may leave the question open for a while, and connectivity at that point is what decides whether a request makes sense. The offline branch still parses MyResponse as BaseInfo and relies on its success flag, so its rules do not change. The field comment on MyResponse says onItemClick parses it again, which stops being true, so it has to name the new method.

I leave the tap on the area already in use alone. It would be tempting to answer it with a toast instead of a question, but today such a tap still resends the choice, and that may be the only way to bring the server and the stored value back in line. The user gets the same question as for any other row, and confirming does what the tap does now. Changing that would be a separate decision.

From outside, the screen is opened as before. MyServiceProposalAct starts it with a plain Intent and PersonalFragment keeps its class in an array, and neither passes anything that this touches. postCut stays public with the same parameter. What it saves now comes from the confirmed area and not from an index, so any other code calling it directly would need an area confirmed first; that is probably nobody, but worth a quick search.

Tests should pin the negative cases first: a tap followed by cancel sends no request and leaves UserInfo untouched, and a tap during a pending switch does not alter what that switch stores. Then confirming a row with garden 15 and house 7 should send gardenId "15" and store "7" and "15" with the matching name. The offline path deserves the same check on the stored values, given a cached successful response.

For the long press, a test should see the old delete message, and its confirm button should reach the delete route, not a switch. It is also worth checking that the switch question's confirm button never triggers a deletion, since the two share a button id. Finally, removing an earlier row while the switch question is open and then confirming should still switch to the area the question named, which covers the reason for copying the values early.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's bound residential areas in a list: a tap makes one the area in use, and a long
- * press deletes one after a confirmation dialog. initView loads the list either from a server
+ * press deletes one, each after a confirmation dialog. initView loads the list from a server
  * query or, with no network, from the last successful response cached in shared preferences. The
- * parsed PlotMyInfo in myInfo is the one list that the adapter, the switch handlers and the delete
+ * parsed PlotMyInfo in myInfo is the one list that the adapter, the tap handler and the delete
  * callback all index into. A long press stores the row in position and opens the dialog, whose
- * confirm button goes through onClick to deleteList. A tap stores the row in post before postCut
- * or the offline switch reads it, and switching saves the new in-use garden and house into the
- * stored UserInfo and restarts MainAct.
+ * confirm button goes through onClick to deleteList. A tap opens the dialog with the row's area,
+ * and its confirm button stores that area in postName, postHid and postGid before switchPlot
+ * runs. Switching saves the new in-use garden and house into the stored UserInfo and restarts
+ * MainAct.
  */
 package com.syroto.yihome.activity.personal;
 
@@ -51,7 +52,7 @@
     private String fileName = "SAVELXDATE";
     /**
      * Raw cached list response, set only in the offline branch of initView; the offline branch of
-     * onItemClick parses it again.
+     * switchPlot parses it again.
      */
     private String MyResponse;
     private PlotMyInfo myInfo;
@@ -67,10 +68,12 @@
      */
     private int position;
     /**
-     * Row picked by the latest tap, kept because postCut's asynchronous callback reads it instead
-     * of the click parameter.
-     */
-    private int post;
+     * Area of the latest confirmed switch. The values are copied from the tapped row, so postCut's
+     * asynchronous callback saves that area even if rows have been removed in the meantime.
+     */
+    private String postName;
+    private String postHid;
+    private String postGid;
 
     @Override
     protected void setLayoutAndInit() {
@@ -236,14 +239,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Stored because the switch paths read the row through post, not through the parameter.
-        post = position;
+        // The row is read now and not on confirm, because a delete response can shift the rows
+        // while the dialog is open.
+        final String name = myInfo.getRows().get(position).getGardenName();
+        final String hid = myInfo.getRows().get(position).getHouseId() + "";
+        final String gid = myInfo.getRows().get(position).getGardenId() + "";
+        showConfirmDialog("确定切换到" + name + "吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExit.dismiss();
+                // Stored only on confirm, so a tap that is not confirmed cannot change the area
+                // that a switch still waiting for its response will save.
+                postName = name;
+                postHid = hid;
+                postGid = gid;
+                switchPlot();
+            }
+        });
+    }
+
+    /**
+     * 切换到已确认的小区
+     */
+    private void switchPlot() {
         if (IsWifi.isNetworkAvailable(this)) {
             mapParam.clear();
             // Only gardenId goes to the server; the house id and name saved after success come
             // from the local row.
-            mapParam.put("gardenId", myInfo.getRows().get(position)
-                    .getGardenId() + "");
+            mapParam.put("gardenId", postGid);
             postCut(mapParam);
         } else {
             try {
@@ -252,14 +275,9 @@
                 BaseInfo baseInfo = YHResponse.getResult(context, MyResponse, BaseInfo.class);
                 if (baseInfo.isSuccess()) {
                     UserInfo userInfo = AppCom.getUserData(context);
-                    userInfo.setUsingGardenName(myInfo.getRows()
-                            .get(post).getGardenName());
-                    userInfo.setUsingHouseId(myInfo.getRows().get(post)
-                            .getHouseId()
-                            + "");
-                    userInfo.setUsingGardenId(myInfo.getRows()
-                            .get(post).getGardenId()
-                            + "");
+                    userInfo.setUsingGardenName(postName);
+                    userInfo.setUsingHouseId(postHid);
+                    userInfo.setUsingGardenId(postGid);
                     // Persisting the updated UserInfo lets the restarted MainAct read the new area
                     // in use.
                     ObjectSaveUtil.saveObject(context, userInfo);
@@ -296,14 +314,9 @@
                                     context, response, BaseInfo.class);
                             if (baseInfo.isSuccess()) {
                                 UserInfo userInfo = AppCom.getUserData(context);
-                                userInfo.setUsingGardenName(myInfo.getRows()
-                                        .get(post).getGardenName());
-                                userInfo.setUsingHouseId(myInfo.getRows().get(post)
-                                        .getHouseId()
-                                        + "");
-                                userInfo.setUsingGardenId(myInfo.getRows()
-                                        .get(post).getGardenId()
-                                        + "");
+                                userInfo.setUsingGardenName(postName);
+                                userInfo.setUsingHouseId(postHid);
+                                userInfo.setUsingGardenId(postGid);
                                 ObjectSaveUtil.saveObject(context, userInfo);
                                 YHToastUtil.YIHOMEToast(context, "切换小区成功");
                                 // Clears the whole activity stack, including this screen, before
@@ -330,13 +343,17 @@
                 });
     }
 
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // A new dialog is made on each long press and replaces the isExit reference that onClick
-        // dismisses.
+    /**
+     * 显示确认对话框
+     *
+     * @param content 提示内容
+     * @param confirm 确认按钮的点击监听
+     */
+    private void showConfirmDialog(String content, View.OnClickListener confirm) {
+        // A new dialog is made on each call and replaces the isExit reference that the button
+        // listeners dismiss.
         isExit = new AlertDialog.Builder(this).create();
         isExit.show();
-        this.position = position;
         // The window content is replaced only after show(), because AlertDialog installs its own
         // layout when first shown and would cover a view set earlier.
         Window window = isExit.getWindow();
@@ -350,12 +367,18 @@
         TextView mall_dialog_nr = (TextView) window
                 .findViewById(R.id.mall_dialog_nr);
         mall_dialog_bt.setText("提示");
-        mall_dialog_nr.setText("确定删除该绑定小区吗？");
+        mall_dialog_nr.setText(content);
         mall_dialog_qd.setText("确认");
         mall_dialog_qx.setText("取消");
-        // Both buttons route to this activity's onClick, which tells them apart by view id.
-        mall_dialog_qd.setOnClickListener(this);
+        // Cancel always routes to this activity's onClick; confirm goes to the given listener.
+        mall_dialog_qd.setOnClickListener(confirm);
         mall_dialog_qx.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        this.position = position;
+        showConfirmDialog("确定删除该绑定小区吗？", this);
         // Returning true consumes the long press, so onItemClick does not also fire for the same
         // touch.
         return true;
